Names, descriptions, tags, locations and attribute values sometimes contain control characters or unpaired surrogates, which XML 1.0 does not allow. Today the writer passes them through unchanged, so the whole batch becomes unparseable. Such characters should be left out so the document stays well-formed and readable.

All character data reaches the stream through `text`, which hands the string straight to `writeCharacters`. Attribute values reach it through `start` and, for rich text markup, through the attribute loop in `writeParts`, which call `writeAttribute` with the raw value. StAX escapes `<`, `&` and quotes, but it does not check that every character is legal XML 1.0. XML 1.0 allows only tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and the supplementary planes, and it forbids the others even as character references. A title such as "Ab\u0001c", or a string cut in the middle of a surrogate pair, is probably written out verbatim. That makes the document ill-formed, so the reader rejects the whole document, not just the one record.

I want one static helper that walks the string by code point and keeps only the legal ones. `text` will call it, and so will the two attribute writers, so every value the writer emits passes through the same filter. I thought about throwing a `TransformationException` instead. That would still lose every other record in the batch over one stray byte. Substituting U+FFFD would put characters into the output that the source never held. Dropping the characters matches how the writer already treats nulls: it leaves them out. Element and attribute names stay untouched because they come from the writer or from the model's markup, not from free text.

Edge cases: a well-formed surrogate pair becomes one code point of 0x10000 or above and is kept whole. A lone surrogate comes back from `codePointAt` as its own value in U+D800–U+DFFF and is dropped. Tab, LF and CR are kept. The helper is only called on non-null strings, because `text`, `start` and the `writeParts` loop already skip nulls, so null handling is unchanged.

With the new lines, "Ab\u0001c" becomes the text "Abc". A date written with `start(w, "date", "text", "x\uD800")` gets `text="x"`. A string such as "Zürich" or "数学" passes through unchanged. Tests should write a name with U+0001, a tag with a lone high surrogate, and a rich-text attribute with U+FFFE. They should check that the output parses and reads back with those characters gone and everything else intact.

@@ -339,7 +339,7 @@
                 for (Map.Entry<String, String> a : n.getAttributes().entrySet()) {
                     // As in start, attributes with null values are left out.
                     if (a.getValue() != null) {
-                        w.writeAttribute(a.getKey(), a.getValue());
+                        w.writeAttribute(a.getKey(), clean(a.getValue()));
                     }
                 }
                 writeParts(w, n.getParts(), ns);
@@ -377,8 +377,25 @@
      */
     private static void text(XMLStreamWriter w, String text) throws XMLStreamException {
         if (text != null) {
-            w.writeCharacters(text);
-        }
+            w.writeCharacters(clean(text));
+        }
+    }
+
+    /**
+     * Drops the characters XML 1.0 cannot hold (control characters other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF), so the document stays well-formed.
+     */
+    private static String clean(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length();) {
+            int c = s.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000) {
+                b.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return b.toString();
     }
 
     /** Starts an element with the attributes (name, value pairs) whose value is not null. */
@@ -388,7 +405,7 @@
         // Example: start(w, "date", "type", null, "year", "2004") writes only year="2004".
         for (int i = 0; i < attributes.length; i += 2) {
             if (attributes[i + 1] != null) {
-                w.writeAttribute(attributes[i], attributes[i + 1]);
+                w.writeAttribute(attributes[i], clean(attributes[i + 1]));
             }
         }
     }
